The G1 summary's heap resize count only reflects full and system collections. A young, initial-mark or mixed pause that ends with a different heap size than it started with is recorded as a pause, but the size change is silently dropped. G1 can resize the heap in ordinary pauses, so a log with plenty of growth and no full collection reports zero resizes, which misleads anyone judging heap sizing. Resizes in those three pauses should be counted by the same rule full and system collections use now, whose own results should stay as they are.

The resize tally in the report is fed from exactly two handlers, the ones for G1FullGC and G1SystemGC. Each compares getSizeBefore() with getSize() on the collection's heap and calls recordHeapResizeEvent() when they differ. The handlers for G1Young and G1Mixed end right after the pause has been handed to the report, and the one for G1YoungInitialMark ends after recordInitialMarkEvent(). None of the three looks at the heap size, and the comment at the top of the file says the same: only full and system collections may flag a resize.

That does not match how G1 behaves. The collector can expand the heap at the end of an ordinary evacuation pause, and a well-behaved application may run for days without a full collection. For such a log the tally stays at zero however often the heap has grown. The number is not merely incomplete, it points the wrong way: it suggests a stable heap when the start and maximum sizes may be far apart. CensumModel hands this report on from its G1HeapSummary, so the wrong count travels with it.

Take a young pause whose heap is 262144 K before and 524288 K after. Today the pause is recorded with its duration and recovered amount, and the resize count does not move. With the check in place the same event adds one resize. A young pause that starts and ends at 262144 K adds none, before or after the change. A full collection that shrinks the heap from 524288 K to 262144 K counts once today and must still count once, since the comparison is for inequality and ignores direction.

The quickest fix would be to copy the two-line condition into three more handlers. I would rather not have five copies of one rule, because this gap is just what comes of a rule that lives inside individual handlers: whoever adds a handler has to remember it. So I move the comparison into one private method, recordHeapResize, that takes the heap's MemoryPoolSummary, and have all five handlers call it. The explanation of what counts as a resize moves there too, and the full and system handlers keep their behaviour because the condition and the report call are unchanged.

I also considered folding the check into the allocation calculation, which already receives the heap summary. That would give a method that returns a number a second, hidden effect on the report, and it would tie the resize count to every event that needs an allocation figure. An explicit call at the end of each handler is easier to read and leaves the choice of events in plain sight.

The scope stays at pauses that report both sizes for one collection. A heap that changes size between two collections is still not counted, because the comparison only sees the two ends of a single event. Catching that would mean remembering the previous size, and it would alter the results for full collections as well, which is not wanted here. I note the limit in the method's comment so that nobody reads more into the number than it holds.

Two things deserve a look. The helper calls getSizeBefore() and getSize() on MemoryPoolSummary; that is probably where they are declared, but it should be confirmed. Some log formats also print only one heap size per collection. The parser probably fills both values alike in that case, and if it did not, full collections would already be miscounted in the same way. Null is no new concern for the young and mixed handlers, which already call kBytesRecovered() on getHeap() before they reach the check.

Tests should pin one resize for each of the young, initial-mark and mixed events with differing sizes, none when the sizes match, and exactly one for a full and a system collection that resize. The initial-mark case should also confirm that the initial-mark tally still goes up by one. A run of several young pauses of which two resize should give two, showing that the count adds up per event.

@@ -2,7 +2,7 @@
  * Turns each kind of G1 event into calls on the one G1HeapSummaryReport that report() returns.
  * Young, initial-mark and mixed pauses go through recordGCPauseEvent with a full-pause time of
  * 0.0. Full and system collections go through recordFullGCPauseEvent with their duration as the
- * full pause, and may also flag a heap resize. Remark, cleanup and mark-stack reset become
+ * full pause. All five may also flag a heap resize. Remark, cleanup and mark-stack reset become
  * concurrent-phase pauses, and the concurrent phases become concurrent events with a CPU time of
  * 0.0. The amount allocated comes from kBytesAllocated, whose baseline moves on every call, so
  * events must be recorded in log order.
@@ -55,6 +55,7 @@
             collection.getHeap().kBytesRecovered(),
             collection.isToSpaceExhausted(),
             0.0);
+        recordHeapResize(collection.getHeap());
     }
 
     @Override
@@ -70,6 +71,7 @@
         // Called after the pause is recorded, so an initial mark counts both as a pause of its own
         // type and in the initial-mark tally.
         report.recordInitialMarkEvent();
+        recordHeapResize(collection.getHeap());
     }
 
     @Override
@@ -82,6 +84,19 @@
             collection.getHeap().kBytesRecovered(),
             collection.isToSpaceExhausted(),
             0.0);
+        recordHeapResize(collection.getHeap());
+    }
+
+    /**
+     * A heap whose size after the collection differs from its size before counts as one resize,
+     * whether it grew or shrank. Young, initial-mark, mixed, full and system collections are all
+     * checked, because G1 can resize the heap in any of them. Both sizes belong to the same
+     * collection, so a resize that happens between two collections is not counted.
+     */
+    private void recordHeapResize(MemoryPoolSummary memoryPoolSummary) {
+        if(memoryPoolSummary.getSizeBefore() != memoryPoolSummary.getSize()) {
+            report.recordHeapResizeEvent();
+        }
     }
 
     @Override
@@ -93,11 +108,7 @@
             kBytesAllocated(collection.getHeap()), 
             collection.getHeap().kBytesRecovered(),
             collection.getDuration());
-        // A heap whose size after the collection differs from its size before counts as one
-        // resize, whether it grew or shrank.
-        if(collection.getHeap().getSizeBefore() != collection.getHeap().getSize()) {
-            report.recordHeapResizeEvent();
-        }
+        recordHeapResize(collection.getHeap());
     }
 
     @Override
@@ -109,9 +120,7 @@
             kBytesAllocated(collection.getHeap()), 
             collection.getHeap().kBytesRecovered(),
             collection.getDuration());
-        if(collection.getHeap().getSizeBefore() != collection.getHeap().getSize()) {
-            report.recordHeapResizeEvent();
-        }
+        recordHeapResize(collection.getHeap());
     }
     
     @Override
